The no-controls video screen gives the viewer no way to pause. When the close button is shown, a tap on the looping video does nothing, so the only choices are to watch or to leave. Callers should be able to ask for tap-to-pause when they open the screen. A tap then pauses the video and shows the play icon, and another tap resumes it. A video the viewer has paused must stay paused after a trip to the background. After a playback error, taps must not pause. Existing calls behave as today, and tap-to-close keeps priority when the close button is turned off.

The tap handler on the video view has one outcome today: it calls closeVideo when isShowCloseBtn is exactly false. For true or null it does nothing. Since isShowCloseBtn defaults to true in startActivity, a caller that passes only a context and a URL gets a video that ignores taps. The player is set up with setAutoPlay(true) and setLoop(true), so it starts by itself and keeps repeating.

Pausing already exists in this activity, but only for the lifecycle. onPause forwards to VodPlayerView.onPause, and onResume forwards to VodPlayerView.onResume once isPause is true. Those two calls are what a tap needs, so I use them and do not assume any other playback method on VodPlayerView. I infer that they pause and resume playback, because that is how the lifecycle code relies on them.

The option has to be chosen by the caller. Turning it on for everyone would change what a tap does for callers that expect nothing to happen. I therefore add isTapToPause as a last parameter with the default false, and store it in a companion field next to the other three values. An intent extra would be a cleaner carrier, but moving only one of the values there would split the launch arguments between two mechanisms.

The album adapter calls startActivity, and that call must keep compiling and behaving as it does. A trailing default parameter takes care of Kotlin source. A Java caller would have to pass every argument, so a fifth parameter alone would break a four-argument Java call. @JvmOverloads keeps the four-argument form available. The new parameter is a plain Boolean, because a null value would have no separate meaning here.

The two tap behaviours can collide when isShowCloseBtn is false and isTapToPause is true. I let closing win. With the close button turned off, the tap is the only touch gesture in this handler that leaves the screen, and silently taking it away would be worse than ignoring the pause option. I write this rule in the comment on startActivity, so that a caller does not have to discover it.

The existing isPause flag cannot also record the viewer's pause. It means that the activity has been in the background, and onResume clears it on every return. If both meanings shared the flag, coming back from the home screen would restart a video that the viewer had deliberately stopped. A separate isPausedByUser flag keeps the two reasons apart.

With that flag, the lifecycle callbacks skip the player while the viewer's pause is in force. onPause still sets isPause, and onResume still clears it, but neither reaches VodPlayerView. The view has already received its onPause from the tap, and it receives the matching onResume from the next tap. This keeps the calls in pairs, so I do not depend on how VodPlayerView treats a second onPause.

Take a launch with a URL and isTapToPause = true. The first tap sets isPausedByUser to true, calls onPause on the view and shows ivPlayBtn. Pressing Home sets isPause to true, and returning sets it back to false, with no player call either time. The second tap sets isPausedByUser to false, hides the icon and calls onResume. If onResume kept its present lines, the return from Home would already have called VodPlayerView.onResume, and the video would play behind a visible play icon.

Now take a launch with only a context and a URL. Today isShowCloseBtn is true, the comparison with false fails and the tap has no effect. Under the new lines, the handler goes on to onVideoTap, finds isPausedByUser false and isTapToPause false, and again does nothing. With isShowCloseBtn = false, closeVideo runs on the first tap both before and after the change.

The companion fields are shared by every instance, so a later launch can change isTapToPause while an earlier screen is sitting paused underneath. If the handler checked only the option, that earlier screen could be left paused with no way to resume. onVideoTap therefore checks isPausedByUser first and consults isTapToPause only before starting a new pause. The click listener on the icon is installed when the screen is created with the option on, and it also resumes from the instance's own flag.

The icon needs that listener because it may cover the spot where the viewer taps, and I do not want to rely on the touch passing through to the video view. Installing it only when the option is on leaves the icon alone for existing callers. The layout still has to be checked on one point: ivPlayBtn must be drawn above the video, otherwise the pause would work without a visible sign.

Pausing should also be refused when there is nothing to pause. canPauseByTap becomes true just before initPlayWithPath. Setting it before the call matters, because an error reported during initialisation must be able to clear it again. onVideoError clears it, and if the viewer had paused, it also drops that state and hides the icon, so that the icon does not promise a resume that probably cannot happen. The existing toast still appears.

Two limits remain. A recreated activity starts with fresh flags, so a paused video probably starts playing again along with the rest of the setup; restoring the pause would need the playback position too, which is a larger feature. A tap while the player is still preparing may also race with setAutoPlay(true). How VodPlayerView handles a pause at that moment has to be checked on a device.

Tests should pin down the default launch, where a tap makes no player call, and the close-button-off launch, where a tap finishes the activity even with the new option set. With the option on, they should check one onPause and one onResume across two taps, no player call during a background round trip between those taps, and the icon's visibility at each step. A last case should raise an error while the video is paused and confirm that the icon disappears and that a further tap does nothing.

@@ -1,9 +1,11 @@
 /*
- * Full-screen activity that plays one video with no playback controls. The companion's
- * startActivity stores the URL, the cover and the close-button flag in companion fields, then
- * launches the activity. onCreate reads those fields through initView and startVideo, so they must
- * be set before the activity starts. closeVideo and onBackPressed both reset the VodPlayerView and
- * destroy it. The lifecycle callbacks pass pause, resume and destroy on to that same view.
+ * Full-screen activity that plays one video with no playback controls, apart from an optional tap
+ * to pause. The companion's startActivity stores the URL, the cover, the close-button flag and the
+ * tap-to-pause flag in companion fields, then launches the activity. onCreate reads those fields
+ * through initView and startVideo, so they must be set before the activity starts. closeVideo and
+ * onBackPressed both reset the VodPlayerView and destroy it. The lifecycle callbacks pass pause,
+ * resume and destroy on to that same view, except that pause and resume are held back while the
+ * viewer has paused the video with a tap.
  */
 package com.torrerex.njia_lib_video.video
 
@@ -28,6 +30,13 @@
     //是否在后台
     private var isPause: Boolean = false
 
+    // True while the viewer has paused the video with a tap. It is kept apart from isPause, which
+    // only tracks the activity going to the background.
+    private var isPausedByUser: Boolean = false
+
+    // True from the start of playback until an error. A tap can only pause during that time.
+    private var canPauseByTap: Boolean = false
+
     /**
      * These values travel in companion fields, not intent extras. Every instance shares them, and
      * they keep the arguments of the latest startActivity call.
@@ -36,11 +45,25 @@
         var videoUrl: String? = null
         var videoCoverUrl: String? = null
         var isShowCloseBtn: Boolean? = true
-
-        fun startActivity(context: Context, videoUrl: String?,videoCoverUrl: String? = null,isShowCloseBtn: Boolean? = true) {
+        var isTapToPause: Boolean = false
+
+        /**
+         * Opens the player. With isTapToPause set, a tap on the video pauses it and the next tap
+         * resumes it. When isShowCloseBtn is false a tap closes the video instead, and
+         * isTapToPause has no effect.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            videoUrl: String?,
+            videoCoverUrl: String? = null,
+            isShowCloseBtn: Boolean? = true,
+            isTapToPause: Boolean = false
+        ) {
             this.videoUrl = videoUrl
             this.videoCoverUrl = videoCoverUrl
             this.isShowCloseBtn = isShowCloseBtn
+            this.isTapToPause = isTapToPause
             context.startActivity(
                 Intent(
                     context,
@@ -84,8 +107,18 @@
     private fun initListener() {
         findViewById<VodPlayerView>(R.id.vodPlayerView)?.setOnClickListener {
             // A tap on the video closes it only when the flag is exactly false, so a null flag
-            // leaves the video open.
-            if(isShowCloseBtn == false) closeVideo()
+            // leaves the video open. Closing takes priority over pausing.
+            if(isShowCloseBtn == false) {
+                closeVideo()
+            } else {
+                onVideoTap()
+            }
+        }
+        // The play icon can cover the spot the viewer taps, so it resumes the video as well.
+        if (isTapToPause) {
+            findViewById<ImageView>(R.id.ivPlayBtn)?.setOnClickListener {
+                if (isPausedByUser) resumeByUser()
+            }
         }
         findViewById<ImageButton>(R.id.ivVideoClose)?.setOnClickListener {
             closeVideo()
@@ -127,6 +160,7 @@
                 .setVideoLifeCycleListener(object : VideoLifeCycleListener() {
                     override fun onVideoError(errorInfo: ErrorInfo) {
                         super.onVideoError(errorInfo)
+                        stopTapToPause()
                         Toast.makeText(
                             this@NoControlsVideoPlayActivity,
                             "视频播放出错：${errorInfo.code}",
@@ -134,15 +168,54 @@
                         ).show()
                     }
                 })
+                // Set before the call, so that an error raised during it can clear the flag again.
+                canPauseByTap = true
                 it.initPlayWithPath(videoUrl?:"", true)
         }
 
+    }
+
+    /**
+     * Handles a tap that does not close the video. The resume check comes first and ignores
+     * isTapToPause, because a later startActivity call may have changed that shared field while
+     * this instance was paused.
+     */
+    private fun onVideoTap() {
+        if (isPausedByUser) {
+            resumeByUser()
+        } else if (isTapToPause && canPauseByTap) {
+            pauseByUser()
+        }
+    }
+
+    private fun pauseByUser() {
+        isPausedByUser = true
+        findViewById<VodPlayerView>(R.id.vodPlayerView)?.onPause()
+        findViewById<ImageView>(R.id.ivPlayBtn)?.visibility = View.VISIBLE
+    }
+
+    private fun resumeByUser() {
+        isPausedByUser = false
+        findViewById<ImageView>(R.id.ivPlayBtn)?.visibility = View.GONE
+        findViewById<VodPlayerView>(R.id.vodPlayerView)?.onResume()
+    }
+
+    // After an error there is nothing left to pause or resume, so the play icon must not stay up.
+    private fun stopTapToPause() {
+        canPauseByTap = false
+        if (isPausedByUser) {
+            isPausedByUser = false
+            findViewById<ImageView>(R.id.ivPlayBtn)?.visibility = View.GONE
+        }
     }
 
     override fun onPause() {
         super.onPause()
         isPause = true
-        findViewById<VodPlayerView>(R.id.vodPlayerView)?.onPause()
+        // The player is already paused if the viewer paused it with a tap.
+        if (!isPausedByUser) {
+            findViewById<VodPlayerView>(R.id.vodPlayerView)?.onPause()
+        }
     }
 
     override fun onResume() {
@@ -151,7 +224,10 @@
         // reaching the player, so it only resumes after an earlier onPause.
         if (isPause) {
             isPause = false
-            findViewById<VodPlayerView>(R.id.vodPlayerView)?.onResume()
+            // A video the viewer paused stays paused until the next tap.
+            if (!isPausedByUser) {
+                findViewById<VodPlayerView>(R.id.vodPlayerView)?.onResume()
+            }
         }
     }
 
